The action mode repeats the same small lookups in more than one place. Both finish and invalidate work out on their own whether the host's current mode is still this one. Both int overloads of setTitle and setSubtitle build the same resource lookup through the host's context. When one copy changes, the other can easily be missed and drift out of step. I want each of these rules stated once, so that the lifecycle guard and the choice of context for resource strings cannot diverge. Behaviour seen by callers must stay exactly as it is today.

Today finish starts by copying this.host into a local and returning early when host.actionMode != this. The comment there explains that this is what stops a second finish from calling onDestroyActionMode again. invalidate opens in the same way: it copies the host into a local and returns when host.actionMode != this. Its comment adds that the guard keeps a finished mode away from its null callback. The two checks express one rule, "act only while the host still considers this mode current", but the rule is written out twice. In invalidate the local host exists only to feed that one comparison.

The int overloads show the same pattern. setSubtitle(int) resolves its string with this.host.context.getResources().getString(resId) and passes the result to the CharSequence overload. A comment there points out that host.context is used rather than appContext. setTitle(int) repeats the same expression without that comment. The choice of context is the part that matters, because the menu and the inflater use appContext. It is stated in one method and only implied in the other.

I want to give each rule a single home. A private isCurrent() returns this.host.actionMode == this, and finish and invalidate both guard on !this.isCurrent(). A private getHostString(int) returns the resource string resolved through host.context, and both int setters call it. The javadoc on each helper carries the explanation that used to live at only one call site. The comments at the call sites shrink to match, so none of them describes a lookup that no longer happens there.

The code suggests one alternative for the guard. onMenuModeChange and onMenuItemSelected test this.callback != null rather than the host's current mode, so both guards could be folded into a single "is live" check. I am not doing that, because the two conditions are not equivalent. Inside finish, the callback is cleared before animateToMode and killMode run, and host.actionMode is cleared only at the very end. Any menu event raised during that window is skipped today by the callback test. The current-mode test would still be true at that moment. Merging the two would change behaviour, so only the two identical checks are unified.

For the setters, I could have had setTitle(int) delegate to some shared "set from resource" routine taking a target. That adds indirection for a two-line method. A helper that returns the string keeps each setter readable and still routes through its own CharSequence overload, as it does now.

In finish, the local host stays, because the rest of the method reads deferDestroy, contextView, overlayLayout and hideOnContentScroll through it. I move its declaration below the guard, where it is first needed. Since host is a final field, reading this.host inside isCurrent gives the same object the local held, so the order of evaluation does not matter. In invalidate the local becomes unused and goes away. The comments about actionMode being cleared at the end of finish remain true.

Two examples show the behaviour is unchanged. Suppose host.actionMode is some other mode when invalidate is called. The old code evaluates host.actionMode != this as true and returns. The new code evaluates isCurrent() as false, so !isCurrent() is true and it returns before stopDispatchingItemsChanged. Now suppose finish is called twice on the current mode. The first call sees isCurrent() true, notifies or defers the callback, and ends by setting host.actionMode to null. The second call sees isCurrent() false and returns, so onDestroyActionMode runs once, as before. For setTitle(resId), both versions pass the string that host.context's resources give for resId to setTitle(CharSequence), and from there to the context view.

A test should pin down that calling finish twice invokes onDestroyActionMode exactly once. It should also check that invalidate after finish never reaches onPrepareActionMode, and that a mode which is not the host's current one ignores both calls. For the setters, it should verify that setTitle(int) and setSubtitle(int) produce the strings resolved from host.context rather than appContext, even when the two contexts are configured to differ.

@@ -47,14 +47,23 @@
       this.menu.e = this;
    }
 
+   /**
+    * Whether the host still treats this mode as its current one. finish and invalidate act only
+    * while this holds, and finish makes it false by clearing host.actionMode.
+    */
+   private boolean isCurrent() {
+      return this.host.actionMode == this;
+   }
+
    @Override
    public final void finish() {
-      ToolbarActionModeHost host = this.host;
       // Only the host's current mode may finish. Because actionMode is cleared at the end, a
       // second finish returns here instead of calling onDestroyActionMode again.
-      if (host.actionMode != this) {
+      if (!this.isCurrent()) {
          return;
       }
+
+      ToolbarActionModeHost host = this.host;
 
       // while destruction is deferred, the host keeps this mode and its callback for later
       if (host.deferDestroy) {
@@ -121,10 +130,9 @@
 
    @Override
    public final void invalidate() {
-      ToolbarActionModeHost host = this.host;
       // A mode that is no longer current does not prepare its menu, which also keeps a finished
       // mode from reaching its null callback.
-      if (host.actionMode != this) {
+      if (!this.isCurrent()) {
          return;
       }
 
@@ -162,11 +170,19 @@
       this.customViewRef = new WeakReference(view);
    }
 
+   /**
+    * Resolves a title or subtitle resource with host.context, not appContext, so the int overloads
+    * of setTitle and setSubtitle read strings from the same resources.
+    */
+   private String getHostString(int resId) {
+      return this.host.context.getResources().getString(resId);
+   }
+
    @Override
    public final void setSubtitle(int resId) {
-      // The string is resolved with host.context, not appContext, and is then set through the
-      // CharSequence overload.
-      this.setSubtitle(this.host.context.getResources().getString(resId));
+      // The string is resolved through getHostString and is then set through the CharSequence
+      // overload.
+      this.setSubtitle(this.getHostString(resId));
    }
 
    @Override
@@ -176,7 +192,8 @@
 
    @Override
    public final void setTitle(int resId) {
-      this.setTitle(this.host.context.getResources().getString(resId));
+      // Resolved the same way as setSubtitle(int), then set through the CharSequence overload.
+      this.setTitle(this.getHostString(resId));
    }
 
    @Override
